The streak badge ignores the standard layout attributes. Its measured size leaves out the view's padding, and the badge is drawn into the full width and height, so padding has no visible effect. Minimum width and height are ignored too, and when the view is taller than the badge the spare room always ends up underneath, with no way to change that. Make the badge respect padding and minimum size, and let layouts and code position it through the usual gravity setting. A view that sets none of these should measure and look as it does now.

The badge is a custom view that does its own measuring and drawing, so nothing in the platform applies padding, gravity or minimum size on its behalf. onMeasure asks for the design width times 2.16 and derives a height from the resulting scale. onDraw fits the design into getWidth() and getHeight() and centers it across. Neither method consults the padding getters, and neither looks at the suggested minimum size, so a layout author who sets those attributes gets silence.

Numbers make it concrete. Take density 2, a content width of 100 and a tallest text height of 40, all in pixels. The design is then 156 wide and 54 high. With wrap_content and 20px of padding on every side, the present code measures 337 by 117, exactly what it measures with no padding, and draws at scale 2.16 from the top edge. With the padding counted, the view should be 377 by 157 and the badge should keep its 2.16 scale while starting 20px in from the left and top.

A fixed width shows the other half. At 300px wide with the same padding, the present scale is 300 / 156, about 1.92, and the badge runs from edge to edge across the padded area. Fitting into the 260px that remain gives about 1.67. The height has to follow that smaller scale: about 90px of drawing plus 40px of padding, where today it is 104 in total.

Vertical position is a separate gap. The translate call passes 0f for y, and its own comment says any extra height stays below the drawing. In a 400 by 200 view without padding the badge is capped at 2.16 and covers about 337 by 117, so about 83px lie empty underneath. Someone who wants the badge in the middle or at the bottom has to wrap it in another container or push it around with margins.

Gravity is the natural vocabulary for this, because the platform already has the android:gravity attribute and its constants. I prefer it to a flag that only centers vertically: a flag answers one case and leaves the horizontal axis fixed. The default has to be top plus horizontal center, since that is what the translate does today. In the 400 by 200 example the default still gives x of about 31.5 and y of 0, while bottom and end in a left-to-right layout give about 63 and 83.

I considered Gravity.apply, which places a rectangle in a container, but it works on whole pixels. The current horizontal offset is a float, and rounding it could shift existing badges by a fraction of a pixel. Two small helpers that turn leftover room into an offset keep the arithmetic in floats, so the default horizontal case is still the leftover divided by two.

The horizontal helper resolves start and end through getAbsoluteGravity with the view's layout direction at draw time, so right-to-left layouts need no stored state. The fill values have no good literal meaning here, because the badge keeps its proportions and is capped at 2.16. Treating them as centered is the least surprising reading, and the default branch of each switch does that. A gravity that names only one axis gets the default on the other, so asking only for bottom keeps the horizontal centering.

Measuring and drawing each work out the body width, body height and design width on their own, and the 2.16 cap is written in both. Adding padding to two parallel copies invites them to drift, and then a view would be measured for one scale and drawn at another. I would put the four unscaled sizes in one step that both methods run first, and name the cap once. The midline for the texts can then take the same body height. Drawing still refreshes the sizes every time, because the count may have changed since the last measure.

Padding also introduces a case that does not arise today: the inner size can become negative. With 200px on both sides of a 300px view, the inner width is -100 and the scale would be negative, which mirrors the badge and draws it outside its area. Drawing should stop when the scale is zero or less, before the canvas is saved, so there is no unmatched save. In measuring, the inner width is clamped to zero, which leaves the height as just the vertical padding or the minimum height.

Minimum size belongs in the same place. Taking the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolveSize follows the usual platform pattern, and the parent's constraints still win. The suggested minimum also includes the background drawable's minimum, so a view with a large background may grow. That is the expected view behavior, and gravity then decides where the badge sits in the added space.

Redrawing needs care. A padding change requests a layout, but if the view is at a fixed size its bounds do not move, and I would not rely on that layout alone to record the drawing again. Invalidating in onLayout covers padding set directly as well as padding that comes from a background. A gravity change alters only the position inside the view and not the measured size, so an invalidate is enough and no new layout is needed.

The offsets go into the canvas and not into the view's translation. This matters because the code that animates the streak sets the view's translationY on its own, using the view's density for the exit distance. If gravity were implemented with view translation, the two would overwrite each other. The public density and interpolator stay as they are, so the animation code needs no adjustment.

There is one visible consequence to accept: a layout that already carries padding, a minimum size or android:gravity on this view will start to honor it. I have not confirmed whether any layout does, so that should be checked before release. If one does, the author probably meant it, but the badge will move or shrink there. A view with none of these attributes, no background that contributes padding or a minimum, and a real size goes through the same arithmetic as before.

Tests should pin down the default first: with no padding and no gravity, the measured size and the translation equal the present values. Next come padding under both wrap_content and an exact width, unequal left and right padding, a minimum height larger than the badge, and start and end in both layout directions. The last two are padding larger than the view, which must draw nothing, and a padding change at a fixed size, which must show up without a new count being set.

@@ -1,8 +1,9 @@
 /*
  * Draws a streak badge: a label, a suffix and a count, each as layered outlined text, plus two
- * small four-pointed sparkles, all scaled to fit the view. onMeasure and onDraw both call
- * updateTextBounds and measureContentWidth, so they work from the same design size: 28dp plus the
- * content width across, and 7dp plus the tallest text height down, with scale capped at 2.16.
+ * small four-pointed sparkles, all scaled to fit the view inside its padding. onMeasure and onDraw
+ * both call updateDesignSize, so they work from the same design size: 28dp plus the content width
+ * across, and 7dp plus the tallest text height down, with scale capped at 2.16. Gravity places the
+ * badge in the room that is left over; by default it sits at the top, centered across.
  * setCount clamps the number, updates the content description and asks for a new layout and
  * redraw. resetState, also run on detach, removes the pre-draw listener, cancels the animator,
  * then hides the view and clears its transforms.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,11 @@
 public class AnswerStreakView extends View {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Largest factor by which the design size is enlarged, however much room there is.
+     */
+    public static final float MAX_SCALE = 2.16f;
+    public static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     /**
      * Assigned from outside this class; resetState unregisters it from the view tree observer and
@@ -56,6 +64,17 @@
     public final float density;
     public ValueAnimator animator;
     public int count = 3;
+    /**
+     * Unscaled sizes in pixels, refreshed together by updateDesignSize.
+     */
+    public float bodyWidth;
+    public float bodyHeight;
+    public float designWidth;
+    public float designHeight;
+    /**
+     * Where the badge sits in the room left over inside the padding; both axes are always set.
+     */
+    public int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public AnswerStreakView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,9 @@
         paint.setTextSkewX(-0.1f);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        setGravity(attributes.getInt(0, gravity));
+        attributes.recycle();
     }
 
     @Override
@@ -75,27 +97,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are refreshed on every draw because count may have changed since the last
+        // Sizes are refreshed on every draw because count may have changed since the last
         // measure.
-        updateTextBounds();
-
-        float bodyWidth = measureContentWidth();
-        float bodyHeight = Math.max(labelBounds.height(), countBounds.height());
-        float designWidth = 28 * density + bodyWidth;
+        updateDesignSize();
+
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller of the width and height fit ratios wins, capped at 2.16. Example: density 2
-        // and bodyWidth 100 give designWidth 156; a 300px wide view gives 1.92, which is used if
-        // the height ratio is larger.
-        float scale = Math.min(2.16f, Math.min(getWidth() / designWidth, getHeight() / (7 * density + bodyHeight)));
+        // and bodyWidth 100 give designWidth 156; 300px between the paddings gives 1.92, which is
+        // used if the height ratio is larger.
+        float scale = Math.min(MAX_SCALE, Math.min(innerWidth / designWidth, innerHeight / designHeight));
+        if (scale <= 0f) {
+            // The padding leaves no room, and a negative scale would mirror the badge.
+            return;
+        }
         canvas.save();
-        // Only horizontal centering; with no vertical offset, any extra height stays below the
-        // drawing.
-        canvas.translate((getWidth() - designWidth * scale) / 2f, 0f);
+        // Gravity decides how the room left over inside the padding is split around the drawing.
+        canvas.translate(getPaddingLeft() + horizontalOffset(innerWidth - designWidth * scale),
+                getPaddingTop() + verticalOffset(innerHeight - designHeight * scale));
         canvas.scale(scale, scale);
 
         float startX = density * 12;
         // The shared midline sits at half the tallest text height plus 2.25dp; subtracting each
         // text's exactCenterY centers that text on it.
-        float baselineY = Math.max(labelBounds.height(), countBounds.height()) / 2f + 2.25f * density;
+        float baselineY = bodyHeight / 2f + 2.25f * density;
         float labelY = baselineY - labelBounds.exactCenterY();
         float countY = baselineY - countBounds.exactCenterY();
 
@@ -126,17 +151,46 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        updateTextBounds();
-        float bodyWidth = measureContentWidth();
-        float bodyHeight = Math.max(labelBounds.height(), countBounds.height());
-        float designWidth = 28 * density + bodyWidth;
-        // Requests the width needed at the maximum 2.16 scale; if the parent allows less, the
-        // smaller scale from the resolved width also sets the height.
-        int measuredWidth = resolveSize((int) Math.ceil(designWidth * 2.16f), widthMeasureSpec);
-        float scale = Math.min(2.16f, measuredWidth / designWidth);
-        int measuredHeight = resolveSize((int) Math.ceil((7.0f * density + bodyHeight) * scale),
+        updateDesignSize();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Requests the width needed at the maximum 2.16 scale plus padding, or the minimum width
+        // if that is larger; if the parent allows less, the smaller scale from the resolved width
+        // also sets the height.
+        int desiredWidth = (int) Math.ceil(designWidth * MAX_SCALE) + horizontalPadding;
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int innerWidth = Math.max(0, measuredWidth - horizontalPadding);
+        float scale = Math.min(MAX_SCALE, innerWidth / designWidth);
+        int desiredHeight = (int) Math.ceil(designHeight * scale) + verticalPadding;
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
                 heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the badge even when the view keeps its bounds.
+        invalidate();
+    }
+
+    /**
+     * Sets where the badge sits inside the padding when there is room to spare, using the Gravity
+     * constants. An axis left out falls back to its default: the top, or centered across.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The measured size does not depend on gravity, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setCount(int count) {
@@ -146,6 +200,15 @@
         // A layout pass is needed because the width grows with the number of digits.
         requestLayout();
         invalidate();
+    }
+
+    // Size of the whole badge before scaling, without the view's padding
+    public final void updateDesignSize() {
+        updateTextBounds();
+        bodyWidth = measureContentWidth();
+        bodyHeight = Math.max(labelBounds.height(), countBounds.height());
+        designWidth = 28 * density + bodyWidth;
+        designHeight = 7 * density + bodyHeight;
     }
 
     public final void updateTextBounds() {
@@ -174,6 +237,31 @@
         paint.setTextSize(29 * density);
         countWidth = paint.measureText(XorUtil.decode("", "") + count);
         return countWidth + (6 * density + labelWidth);
+    }
+
+    // Part of the spare width that goes to the left of the badge; fill counts as centered
+    public final float horizontalOffset(float spareWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2f;
+        }
+    }
+
+    // Part of the spare height that goes above the badge; fill counts as centered
+    public final float verticalOffset(float spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2f;
+        }
     }
 
     /**
